When a user sends feedback while the history list is scrolled down, the list is told to scroll to the top before the new message is saved and loaded. The reload then happens in the middle of that scroll. The scroll to the top should start only once the new message is in the list, so it reliably ends on the row just sent.

In submitFeedback, updateEmptyOrScroll runs before saveFeedback and refreshList. It reads the adapter count and chooses one of two reactions. If the list is empty (count == 0) or feedbackLayer.isAtTop(), it calls feedbackAdapter.setAnimate(true). Otherwise it calls feedbackLayer.smoothScrollToPosition(0) at once. Straight after that, the new row is written to the database and refreshList runs cleanAll, loadFromDB and notifyDataSetChanged. So the smooth scroll starts against the old rows and the data set is rebuilt under it a moment later. A list relayout during a running smooth scroll probably cuts the scroll short or lands it on stale positions, so the row just sent may not end up in view.

The decision itself has to stay where it is. The comment notes that the count is the size from before this submission. After saving, the count is never 0, and the animate flag has to be set before the adapter is notified. Only the timing of the scroll is wrong. So I split decision from action. updateEmptyOrScroll still sets the animate flag in the same two cases, and now returns whether a scroll is needed. submitFeedback keeps that answer and calls smoothScrollToPosition(0) after refreshList. Calling updateEmptyOrScroll a second time after the save is not an option, because it would see the new count. Scrolling inside refreshList would drag the same question into a method that only reloads data.

Examples. With an empty history, count is 0, the adapter is set to animate and nothing scrolls, the same as today. With five rows and the list scrolled away from the top, the present code starts scrolling to row 0 while five rows are shown and then reloads six. The new code reloads the six rows first and then scrolls to position 0, which is the new row. With five rows and the list already at the top, the adapter animates and nothing scrolls, as before.

The method is private and has no callers other than submitFeedback, so changing its return type touches nothing else. The upload still goes out after the local save and refresh, and reportAction and the empty-view toggle keep their order. A test should check that smoothScrollToPosition is called only after notifyDataSetChanged, and only when the list was non-empty and not at the top.

@@ -181,12 +181,17 @@
             isShowEmptyView(false);
             editText.setText("");
             hideKeyboard(editText);
-            // Runs before the new row is saved, so the count is the list size from before this
+            // Decided before the new row is saved, so the count is the list size from before this
             // submission.
-            updateEmptyOrScroll();
+            boolean scrollToTop = updateEmptyOrScroll();
             reportAction(2, content);
             FbItemBean ctb = saveFeedback(content);
             refreshList();
+            // The scroll is requested only once the list holds the new row, so it is not started
+            // against the old rows and then disturbed by the reload.
+            if (scrollToTop) {
+                feedbackLayer.smoothScrollToPosition(0); // 定位到第一条
+            }
             // The upload goes out only after the local save and list refresh, using the bean just
             // stored.
             FeedbackDataProcess.getInstance().submitFeedback(FeedbackActivity.this, ctb, handler);
@@ -201,19 +206,20 @@
     }
 
 
-    private void updateEmptyOrScroll() {
+    private boolean updateEmptyOrScroll() {
         int count = feedbackAdapter.getCount();
-        // With an empty list, or one already at the top, the adapter is told to animate; otherwise
-        // the list scrolls smoothly to the first row.
+        // With an empty list, or one already at the top, the adapter is told to animate and no
+        // scroll is needed; otherwise the caller must scroll smoothly to the first row once the
+        // new row is in the list.
         if (count == 0) {
             feedbackAdapter.setAnimate(true);
-        } else {
-            if (feedbackLayer.isAtTop()) {
-                feedbackAdapter.setAnimate(true);
-            } else {
-                feedbackLayer.smoothScrollToPosition(0); // 定位到第一条
-            }
-        }
+            return false;
+        }
+        if (feedbackLayer.isAtTop()) {
+            feedbackAdapter.setAnimate(true);
+            return false;
+        }
+        return true;
     }
 
     public void reloadData() {
